The product buttons in this grid act like radio buttons in name only. The filled style follows only the iscang value that comes with each Product, so tapping a cell posts the choice but leaves the highlight where it was. The tapped option still looks unselected, and a pre-marked one still looks chosen. The grid should behave as a single-choice group. After a tap, exactly that cell shows the filled style and the others show the plain one. Before any tap, iscang should still decide. Screens that reload the list need a way to drop the remembered choice.

Today bind sets the title and then picks one of two looks from t.getIscang(). The value 1 gives shapejiayoubutton1 with white text, and anything else gives shapejiayoubutton2 with green text. The click handler selectbutton only posts a CateEvent with the price as a string, the id and 1. Nothing in the holder records that a tap happened, and nothing asks the adapter to redraw. The look of every cell is therefore fixed by data the server sent. A tap has no visible effect on the grid.

The cause is that the selection has nowhere to live. Each holder belongs to one row. It keeps its own position, item, list and adapter from bind, but it has no state shared with the other rows of the same grid. A radio group needs one shared value: which position is chosen. Every cell of that grid must consult it when it is bound.

One option the code seems to offer is to write the choice back into the Products by flipping iscang on the tapped item and clearing it on the others in list. This holder never changes a Product, though, and I have no setter on it that I know is safe to call. iscang probably also means something to the screen or the server beyond this highlight, and I do not want to change that meaning. Another option is the extra object passed to bind, but its type is open, and other grids probably pass something else there. I prefer to keep the state in the holder class itself. I use a static map from BaseAdapter to the chosen position. It is a WeakHashMap, so a grid's entry goes away when its adapter is no longer referenced. BaseAdapter does not override equals, so each grid gets its own key by identity.

With that in place, bind asks a small helper whether this cell is the chosen one. If the adapter has no entry yet, the answer is t.getIscang() == 1, exactly as now, so a freshly shown grid looks the same as before. Once there is an entry, the answer is whether the stored position equals this cell's position. The two-branch styling moves unchanged into a second helper that takes that boolean. The colours and drawables stay the same.

On a click, the handler stores the position for its adapter and calls notifyDataSetChanged. The adapter then probably rebinds the visible rows, and each one restyles itself from the map. If a holder was bound with a null adapter, there is nothing to refresh, so the handler applies the filled style to its own button instead. The CateEvent is still posted with the same three values and in the same form. Anything listening on the EventBus sees no difference. The comment about a click before bind still holds, because item and position both come from bind.

The remembered position is only meaningful for the list it was tapped in. A screen that replaces the list with different products should forget it, or position 2 would stay highlighted for an unrelated item. For that I add a public static method that removes a given adapter's entry, after which iscang governs again. Callers have to invoke it by name when they reload. Screens that never call it keep the last tap for as long as the adapter lives. A stored position beyond the end of a shorter list simply matches no cell, so every cell shows the plain style. That is odd but harmless, and clearing avoids it.

Here is an example. Take a grid of three products with iscang values 1, 0, 0. Today all three bind with cell 0 filled and cells 1 and 2 green. Tapping cell 2 posts the event and nothing changes on screen, so cell 0 stays filled. With the change, the first bind looks identical because the map is empty. Tapping cell 2 stores 2 for that adapter and triggers a refresh. Cells 0 and 1 then show shapejiayoubutton2 with #3CBC77 text, and cell 2 shows shapejiayoubutton1 with white text. Tapping cell 0 afterwards moves the highlight back to cell 0. This happens because the map now says 0, not because its iscang is 1. If the grid instead has all iscang values 0 and nothing is tapped, all cells are plain, both before and after the change.

Apart from the helpers, the other changes are the two imports for Map and WeakHashMap, the static field, and the comments. The class header has to describe the tap behaviour, and the comment over the iscang check has to say that iscang is now only the starting state. The constructor and the build factory in the generated subclass are untouched. bind keeps its signature, and selectbutton keeps its name, which the subclass probably wires to the click listener. Everything runs on the UI thread, so the plain map needs no locking.

A test should pin down three things. With an empty map, bind styles from iscang only. After a click on position k, rebinding any position styles it as chosen exactly when it equals k, whatever its iscang is, and the posted CateEvent still carries the price string, the id and 1. After the clearing method is called for that adapter, styling falls back to iscang. Two adapters should not share a selection.

@@ -1,8 +1,9 @@
 /*
  * Grid cell showing a Product as a selectable button. bind stores the row's context and sets the
- * button's title and style from the product's iscang value. A click posts a CateEvent with the
- * product's price, its id and 1 on the default EventBus. The button field is filled in by
- * HouseXfDetailRadioItem_ after inflation.
+ * button's title and style: from the product's iscang value until a cell of the same adapter has
+ * been tapped, then from the tapped position. A click marks its cell as the chosen one, refreshes
+ * the adapter and posts a CateEvent with the product's price, its id and 1 on the default
+ * EventBus. The button field is filled in by HouseXfDetailRadioItem_ after inflation.
  */
 package com.wy.guandong.holder;
 
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HouseXfDetailRadioItem extends MyBaseAdapterHolder<Product> {
     TextView selectbutton;
@@ -40,6 +43,20 @@
     private int flag = 0;
     private int[] imgWH;
     private DisplayImageOptions displayImageOptions;
+
+    // Position the user last tapped in each grid, keyed by the grid's adapter. Shared by all
+    // holders of one adapter so that only one cell shows as chosen at a time.
+    private static final Map<BaseAdapter, Integer> SELECTED = new WeakHashMap<BaseAdapter, Integer>();
+
+    /**
+     * Forgets the tapped cell of the given grid, so that styling follows iscang again.
+     * Call it when the grid is filled with a new list.
+     */
+    public static void clearSelection(BaseAdapter adapter) {
+        if (adapter != null) {
+            SELECTED.remove(adapter);
+        }
+    }
 
     public HouseXfDetailRadioItem(Context context, int flag) {
         super(context);
@@ -68,9 +85,22 @@
         this.list = list;
         selectbutton.setText(t.getTitle());
 
-        // iscang 1 gives the filled style with white text; any other value gives the other
+        applyStyle(isChosen(position, t));
+    }
+
+    private boolean isChosen(int position, Product t) {
+        Integer chosen = adapter == null ? null : SELECTED.get(adapter);
+        // Until a cell of this grid is tapped, iscang 1 marks the chosen cell.
+        if (chosen == null) {
+            return t.getIscang() == 1;
+        }
+        return chosen == position;
+    }
+
+    private void applyStyle(boolean chosen) {
+        // A chosen cell gets the filled style with white text; the others get the other
         // background with green text.
-        if (t.getIscang() == 1) {
+        if (chosen) {
             selectbutton.setBackgroundResource(R.drawable.shapejiayoubutton1);
             selectbutton.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -80,6 +110,12 @@
     }
 
     void selectbutton() {
+        if (adapter != null) {
+            SELECTED.put(adapter, position);
+            adapter.notifyDataSetChanged();
+        } else {
+            applyStyle(true);
+        }
         // item is set in bind, so a click before bind throws. Concatenating with "" turns the
         // price into its string form.
         EventBus.getDefault().post(new CateEvent("" + item.getPrice(), item.getId(), 1));
